On the simulator tax info screen, editing any one input removes every validation error, including those for required inputs that are still empty. After a submit with several missing values, users lose track of what is left to fill in until they submit again. Editing an input should withdraw only that input's own error, and the other errors should stay until their inputs are edited or the form is resubmitted.

Each of the three input callbacks, onFilingStatusSelected, onPerShareValueUpdated and onTaxableIncomeUpdated, pushes its value into its own processor and then calls validationErrors.onNext(emptyList()). The callback knows exactly which input changed, yet it discards the whole list. The comment in onFilingStatusSelected confirms that the errors come back only on the next submit. As a result, a form with several empty inputs stops flagging all of them as soon as the user fixes the first one.

Suppose validationErrors holds PerShareValueRequired, TaxableIncomeRequired and FilingStatusRequired, and the user picks a filing status. At present subscribers receive an empty list, although two inputs are still missing. With the change they receive PerShareValueRequired and TaxableIncomeRequired, in that order. If the user then enters a per-share value, the list shrinks to TaxableIncomeRequired alone, and entering the taxable income empties it. When the list holds only the error of the edited input, the result is the empty list, as it is today.

I want a small private helper that takes one ValidationError, subtracts it from the latest list and publishes the rest. Each callback then names the error that belongs to its input. The alternative is to recompute all errors from the current values on every edit, but that would flag untouched inputs before the user has ever submitted. Subtracting can only shrink what submit published, so submit remains the only source of new errors. The processor already holds the latest list, so no extra state is needed.

The two amount callbacks accept a nullable value, so an edit can also blank an input. I keep the existing rule that such an edit withdraws the input's own error, and a later submit has to raise it again. Keeping the error on a null value would be a separate decision about how the form behaves while someone is typing. If the edited input has no error in the list, the subtraction leaves the contents unchanged, and the callback still emits once, as it does now. The helper reads the list and then writes it, which is safe as long as the callbacks arrive on one thread. They are probably all called from the UI thread, but that should be checked.

The comments that promise a full clear become false, so the file header, the KDoc on validationErrors and the remark in onFilingStatusSelected need new wording. Subscribers will now see a non-empty list after an edit, and the view probably renders whatever the list contains, though that is worth confirming. A test should start from all three errors, call each callback in turn and check the remaining errors and their order. It should also cover an edit while the list is empty, which must not add an error, and an edit to null, which must remove only that input's error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the form state in BehaviorProcessors that start with empty values, so subscribers always
- * get the latest input. Each edit callback pushes the new value and clears validationErrors.
+ * get the latest input. Each edit callback pushes the new value and removes that input's own error
+ * from validationErrors, leaving the errors of the other inputs in place.
  * Submit reads the current values and collects an error for each missing one. It then either
  * publishes those errors or hands every input, with the constructor's ids, date and grants, to the
  * navigator. Icon callbacks only open bottom sheets.
@@ -47,8 +48,8 @@
     override val taxableIncome: BehaviorProcessor<Optional<CurrencyAmount>> = BehaviorProcessor.createDefault(Optional(null))
     override val selectedFilingStatus: BehaviorProcessor<Optional<FilingStatus>> = BehaviorProcessor.createDefault(Optional(null))
     /**
-     * An empty list means no errors are shown; submit replaces the whole list and any edit clears
-     * it.
+     * An empty list means no errors are shown; submit replaces the whole list, and an edit removes
+     * only the error of the edited input.
      */
     override val validationErrors: BehaviorProcessor<List<ValidationError>> = BehaviorProcessor.createDefault(emptyList())
 
@@ -72,8 +73,8 @@
 
     override fun onFilingStatusSelected(status: FilingStatus) {
         selectedFilingStatus.onNext(Optional(status))
-        // Any input change clears the shown errors, which come back only on the next submit.
-        validationErrors.onNext(emptyList())
+        // An input change withdraws only its own error, which comes back only on the next submit.
+        withdrawValidationError(ValidationError.FilingStatusRequired)
     }
 
     override fun onPerShareValueIconClicked() {
@@ -82,7 +83,7 @@
 
     override fun onPerShareValueUpdated(value: CurrencyAmount?) {
         this.perShareValue.onNext(Optional(value))
-        this.validationErrors.onNext(emptyList())
+        withdrawValidationError(ValidationError.PerShareValueRequired)
     }
 
     override fun onSubmitButtonClicked() {
@@ -135,11 +136,20 @@
 
     override fun onTaxableIncomeUpdated(value: CurrencyAmount?) {
         this.taxableIncome.onNext(Optional(value))
-        this.validationErrors.onNext(emptyList())
+        withdrawValidationError(ValidationError.TaxableIncomeRequired)
     }
 
     override fun onTaxableIncomeIconClicked() {
         navigator.showSimulatorTaxInfoTaxableIncomeBottomSheet()
     }
 
+    /**
+     * Publishes the latest errors without the given one, in the same order. It never adds an error,
+     * so inputs are flagged only by a submit.
+     */
+    private fun withdrawValidationError(error: ValidationError) {
+        val remainingErrors = validationErrors.value.orEmpty() - error
+        validationErrors.onNext(remainingErrors)
+    }
+
 }
